An order can be built from values that could never be fulfilled, and nothing in the class says so. The builder accepts a missing product name, a count of zero or below, a negative unit price, or a blank customer name or phone. It also accepts the "needs a business number" flag with no number or title. A unit price times count that exceeds an int silently wraps into a wrong total. Callers need a way to learn every problem with the current builder values before an order goes out. They also need a way to build an order that refuses invalid values. The existing lenient create() must keep working unchanged.

Today the builder is a plain bag of values. `create()` copies each field into a new order through the private constructor and stores `mProductUnitPrice * mProductCount` as the total. It never looks at the values. The file's own comments admit two gaps. The total "is an int product, so a very large unit price times count wraps around silently instead of failing". And for `mIsNeedBusinessNumber`, "Nothing ties the flag to whether a number was actually supplied." Beyond those, the defaults themselves describe an order nobody can submit: the product name is null, and the customer name and phone are empty strings.

The program builds these orders in the market activity and serializes them into request data in the store utility. That code reads the total, count, customer name and phone, the business flag, number and title, and the info text. A wrapped total or an empty phone number would probably travel straight into that request. So the check belongs where the order is assembled, not in each caller.

The obvious approach is to make `create()` throw when something is wrong. I reject it. The activity and the test already call the builder, and they presumably rely on `create()` returning an order for whatever values they hold. The test builds with the default `PRICE` of 1590, and I cannot be sure every existing caller fills in a product name and both customer fields. Turning `create()` strict would change results for callers that pass values today. So `create()` stays exactly as lenient as it is, and validation becomes an additional, explicit path.

That path has three parts on the builder. `validate()` returns a list of `Problem` values, empty when the order is fine. `isValid()` is a shorthand for an empty list. `createValidated()` calls `validate()` and either throws or delegates to `create()`. Delegating keeps `create()` as the only place that assigns the order's fields, so the comment saying the total is "Set only by Builder.create()" stays true.

I report every problem rather than stopping at the first. A form in the activity can then flag every bad field at once, instead of making the user fix one, resubmit and discover the next.

The problems are a nested enum, not strings. The activity can then map each one to its own message or field highlight without parsing text. The declared order of the constants matches the order in which `validate()` checks them, so the returned list is predictable. From first to last: product name, count, unit price, total overflow, customer name, customer phone, business number, business title. A test can compare whole lists for that reason.

For the throwing path, `createValidated()` throws a nested `InvalidOrderException` that extends `IllegalStateException`. That base class fits, because the builder's current state is what is wrong. The exception carries an unmodifiable copy of the problem list, and its message lists the problems. Code that catches the base class still works, and code that wants detail can call `getProblems()`. It declares a `serialVersionUID`, since exceptions are serializable. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I write generic types out in full, as in `new ArrayList<Problem>()`, so the file does not depend on a newer language level than it already needs.

Each rule stays narrow. The product name, customer name and customer phone must not be blank. A small private `isBlank` helper treats null, empty or whitespace-only text as blank. That matters for the product name, whose default is null rather than empty. The count must be at least 1. The unit price must not be negative, but zero is allowed, because a free promotional item is plausible in this program and nothing here forbids it. When `mIsNeedBusinessNumber` is true, both the business number and the business title must not be blank. When it is false, neither is checked, since the defaults for both are empty strings and that is a normal order.

I deliberately do not check the format of the business number, the phone or the store number. Nothing in this class states what a valid format is, and inventing one would reject orders that are valid today.

Overflow detection computes the total in a `long`, as `(long) mProductUnitPrice * mProductCount`. It then compares the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both bounds are checked, because a negative price or count can push the product out of range downward. Such a case also reports `INVALID_UNIT_PRICE` or `INVALID_PRODUCT_COUNT`, which is intended: each is a separate fact about the values.

Two examples. With the defaults and only a product name and customer name set, `create()` gives a total of 1590, as it does now. `validate()` returns just `MISSING_CUSTOMER_PHONE`, and `createValidated()` throws with that one problem.

Now take a complete order with `setProductCount(2000000)` at the default price. The true total is 3,180,000,000, which exceeds 2,147,483,647. `create()` still stores the wrapped value, 3,180,000,000 − 4,294,967,296 = −1,114,967,296, exactly as it does today. `validate()` returns `TOTAL_PRICE_OVERFLOW`, and `createValidated()` refuses to build the order.

Several comments must change to stay true. The header gains a sentence about the checked path. The `mProductTotalPrice` comment now says the wrap happens in `create()` and is reported by `validate()`. The `mIsNeedBusinessNumber` comment no longer says nothing ties the flag to a number; `create()` still copies it independently, but `validate()` now checks it. The Builder comment mentions the new methods. The `create()` comment about the total notes that it is not range-checked there. The setters for count and for the business flag, and the existing note on `setBusinessName`, say which rule applies to them. `PRICE`, the getters, the void setters and `create()` keep their behavior, so every existing call keeps compiling and returns what it returns today.

Tests should cover four things. First, `validate()` on a fresh builder returns `MISSING_PRODUCT_NAME`, `MISSING_CUSTOMER_NAME` and `MISSING_CUSTOMER_PHONE` in that order. Second, a complete order validates empty, and `createValidated()` gives the same total as `create()`. Third, count 0 and a price of −1 each produce their own problem. Fourth, the two-million count produces the overflow problem while `create()` still returns −1,114,967,296. The business pair also needs a check: with the flag set and both fields blank, the result holds both business problems; with the flag clear, the same blanks give neither. Finally, the thrown exception's `getProblems()` must equal what `validate()` returned and must reject modification.

@@ -4,8 +4,15 @@
  * order through the private constructor and works out the total price as unit price times count.
  * Builder defaults are a count of 1, the static PRICE as unit price, empty strings for the text
  * fields, and a null product name.
+ * The Builder can also check its values before an order is built. validate() lists every problem
+ * found, and createValidated() refuses to build an order while any problem remains. create()
+ * itself stays lenient and builds an order from any values.
  */
 package com.zenvetia.promotionad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PPMarketOrder {
 	/**
@@ -14,6 +21,48 @@
 	 * builders and orders keep the price they already hold.
 	 */
 	public static int PRICE = 1590;
+
+	/**
+	 * Reasons an order is not ready to be submitted, as reported by Builder.validate(). They are
+	 * declared in the order in which validate() checks them, so its result follows this order.
+	 */
+	public enum Problem {
+		/** No product name was set, or it is blank. */
+		MISSING_PRODUCT_NAME,
+		/** The product count is below 1. */
+		INVALID_PRODUCT_COUNT,
+		/** The unit price is negative. */
+		INVALID_UNIT_PRICE,
+		/** Unit price times count does not fit in an int. */
+		TOTAL_PRICE_OVERFLOW,
+		/** No customer name was set, or it is blank. */
+		MISSING_CUSTOMER_NAME,
+		/** No customer phone was set, or it is blank. */
+		MISSING_CUSTOMER_PHONE,
+		/** A business number is needed but none was given. */
+		MISSING_BUSINESS_NUMBER,
+		/** A business number is needed but no business title was given. */
+		MISSING_BUSINESS_TITLE
+	}
+
+	/**
+	 * Thrown by Builder.createValidated() when the builder's values do not describe an order that
+	 * can be submitted. It carries every problem found, not only the first.
+	 */
+	public static class InvalidOrderException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final List<Problem> mProblems;
+
+		InvalidOrderException(List<Problem> aProblems) {
+			super("Invalid order: " + aProblems);
+			mProblems = Collections.unmodifiableList(new ArrayList<Problem>(aProblems));
+		}
+
+		public List<Problem> getProblems() {
+			return mProblems;
+		}
+	}
+
 	private String mProductName;
 	private int mProductCount;
 	private int mProductUnitPrice;
@@ -68,15 +117,16 @@
 	}
 
 	/**
-	 * Set only by Builder.create(). It is an int product, so a very large unit price times count
-	 * wraps around silently instead of failing.
+	 * Set only by Builder.create(). It is an int product, so in create() a very large unit price
+	 * times count wraps around silently instead of failing. Builder.validate() reports such values
+	 * as TOTAL_PRICE_OVERFLOW, and Builder.createValidated() refuses to build them.
 	 */
 	private int mProductTotalPrice;
 	private String mCustomerName;
 	private String mCustomerPhone;
 	/**
-	 * Copied independently of mBusinessNumber. Nothing ties the flag to whether a number was
-	 * actually supplied.
+	 * Copied by create() independently of mBusinessNumber. Only Builder.validate() ties the flag
+	 * to the data: when it is true, a business number and a business title must not be blank.
 	 */
 	private boolean mIsNeedBusinessNumber;
 	private String mBusinessNumber;
@@ -88,6 +138,8 @@
 	/**
 	 * Setters return void, so calls cannot be chained. The same builder can call create()
 	 * repeatedly, and each call yields a new order from the builder's current values.
+	 * validate() and isValid() check the current values without building anything, and
+	 * createValidated() builds an order only when validate() finds no problem.
 	 */
 	public static class Builder {
 		private String mProductName;
@@ -108,7 +160,8 @@
 			order.mProductCount = this.mProductCount;
 			order.mProductUnitPrice = this.mProductUnitPrice;
 			// With the defaults (count 1, PRICE 1590) the total is 1590. After setProductCount(3)
-			// it becomes 3 × 1590 = 4770.
+			// it becomes 3 × 1590 = 4770. The product is not range-checked here; validate() reports
+			// a total that does not fit in an int.
 			order.mProductTotalPrice = this.mProductUnitPrice * this.mProductCount;
 			order.mCustomerName = this.mCustomerName;
 			order.mCustomerPhone = this.mCustomerPhone;
@@ -120,11 +173,63 @@
 			order.mInfo = this.mInfo;
 			return order;
 		}
+
+		/**
+		 * Checks the current values without building an order. The returned list is empty when
+		 * the values describe an order that can be submitted; otherwise it holds every problem
+		 * found, in the order of Problem. create() does not call this.
+		 */
+		public List<Problem> validate() {
+			List<Problem> problems = new ArrayList<Problem>();
+			if (isBlank(mProductName)) {
+				problems.add(Problem.MISSING_PRODUCT_NAME);
+			}
+			if (mProductCount < 1) {
+				problems.add(Problem.INVALID_PRODUCT_COUNT);
+			}
+			if (mProductUnitPrice < 0) {
+				problems.add(Problem.INVALID_UNIT_PRICE);
+			}
+			long total = (long) mProductUnitPrice * mProductCount;
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+				problems.add(Problem.TOTAL_PRICE_OVERFLOW);
+			}
+			if (isBlank(mCustomerName)) {
+				problems.add(Problem.MISSING_CUSTOMER_NAME);
+			}
+			if (isBlank(mCustomerPhone)) {
+				problems.add(Problem.MISSING_CUSTOMER_PHONE);
+			}
+			if (mIsNeedBusinessNumber) {
+				if (isBlank(mBusinessNumber)) {
+					problems.add(Problem.MISSING_BUSINESS_NUMBER);
+				}
+				if (isBlank(mBusinessTitle)) {
+					problems.add(Problem.MISSING_BUSINESS_TITLE);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Builds an order like create(), but only when validate() finds no problem. Otherwise it
+		 * throws an InvalidOrderException carrying every problem found.
+		 */
+		public PPMarketOrder createValidated() {
+			List<Problem> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new InvalidOrderException(problems);
+			}
+			return create();
+		}
 		
 		public void setProductName(String aProductName) {
 			mProductName = aProductName;
 		}
 		
+		/**
+		 * Any value is stored; validate() reports a count below 1.
+		 */
 		public void setProductCount(int aProductCount) {
 			mProductCount = aProductCount;
 		}
@@ -141,6 +246,9 @@
 			mCustomerPhone = aCustomerPhone;
 		}
 		
+		/**
+		 * When true, validate() also requires a business number and a business title.
+		 */
 		public void setIsNeedBusinessNumber(boolean aIsNeedBusinessNumber) {
 			mIsNeedBusinessNumber = aIsNeedBusinessNumber;
 		}
@@ -151,6 +259,7 @@
 		
 		/**
 		 * Stores into mBusinessTitle, so the value comes back through getBusinessTitle().
+		 * When a business number is needed, validate() requires this value not to be blank.
 		 */
 		public void setBusinessName(String aBusinessName) {
 			mBusinessTitle = aBusinessName;
@@ -207,6 +316,17 @@
 		public String getFamilyStoreNumber() {
 			return mFamilyStoreNumber;
 		}
+
+		/**
+		 * True when validate() finds no problem with the current values.
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static boolean isBlank(String aValue) {
+			return aValue == null || aValue.trim().length() == 0;
+		}
 	}
 
 
